Deleting a generated image only marks its stored record as deleted, yet nothing here can take that mark off again. Someone who deletes a headshot by mistake has lost it as far as the app is concerned, although the data is still there. Please let the result screen undo a delete for a given user and generation id. Only the deleted mark should change. The undo should report started, success and failure on its own, separately from the delete outcome, and every new undo should begin from the started state. Deleting must keep working exactly as it does today.

The delete here is a soft one. deleteGeneratedImage finds the document under userRealisticImages, the user id, realisticImages and the generation id, and updates a single field, isDeleted, to true. The record itself stays where it is. That is the usual reason for soft-deleting at all: the step can be reversed. Yet true is the only value this function can write, and the class summary speaks only of soft-deleting records, so the undo that the stored format allows has no way in.

The nearest workaround is to start a generation again with the same id. The comment beside the path says that reusing an id targets the same document, but the class summary also says that starting a generation goes on to call a Cloud Function once the write succeeds. Using that as an undo would ask for a new image when the user only wants the old one back. So I want a real operation, restoreGeneratedImage, that takes the same two arguments as the delete and does nothing except turn the mark back to false.

The two operations differ in very little: the boolean they write, the LiveData they report to and the name they put in the crash log. Copying the body would leave two versions of the path and two sets of listeners to keep in step, and a path that drifted in one of them would make an undo miss the record the delete had marked. I prefer one private function, updateDeletedFlag, that takes those three things as parameters, with the two public functions as thin entry points.

Another shape would be an optional boolean on deleteGeneratedImage itself. It would be smaller, but a call that says delete and means restore reads badly, and both outcomes would land in deleteRequestStatus. An observer seeing SUCCESS there could not tell whether the image is now gone or back. A screen that probably leaves or hides the image on a successful delete would then do the same after a successful undo, which is the opposite of what the user asked for.

That is why the undo gets its own field, restoreRequestStatus, beside the existing one and of the same type. It begins as STARTED, and restoreGeneratedImage sets it to STARTED again on each call. Without that, a second undo would sit on the previous SUCCESS or FAILED until its own result arrived, and a progress indicator would have nothing to follow. The assignment uses value directly, so the function has to be called on the main thread, which is natural for something triggered by a tap.

I leave the delete without such a reset. deleteGeneratedImage sets nothing before its update today, and adding a STARTED there would send existing observers an extra event. By the same reasoning a successful undo does not alter deleteRequestStatus: it keeps the outcome of the last delete, which is accurate as a record of that request but not as a statement of whether the image is deleted now. I want the comment on the new field to say so, because a screen that starts observing afresh will still receive that old value.

Take a user id of u1 and a generation id of g7. Today deleteGeneratedImage with these updates isDeleted to true on that document, logs that it was updated with isDeleted = true, and sets deleteRequestStatus to SUCCESS. With the shared function the same call passes true, so the same field gets the same value, the interpolated log message comes out with the same text, and the same LiveData receives SUCCESS. If something throws synchronously, the crash log entry still begins with deleteGeneratedImage, since that name is now handed in, and the status still becomes FAILED.

Now undo that delete with u1 and g7. At present there is no call to make, and isDeleted stays true. Afterwards restoreGeneratedImage first puts restoreRequestStatus at STARTED, then updates isDeleted to false on the same document, and reports SUCCESS when the update completes. deleteRequestStatus still holds the SUCCESS of the earlier delete. If g7 has no document, update fails and restoreRequestStatus becomes FAILED, which is the answer I want: an undo should not create a half-empty record holding nothing but a flag. That is also the reason to stay with update for both directions.

An undo for a record that is not deleted simply writes false over false and succeeds, which seems harmless and needs no check. As with the delete, the user id comes from the caller, so the screen has to pass the owner the record was written under, otherwise the path leads to a different document. Whether the lists elsewhere in the app show a record again once the flag is false depends on how they filter, and that still has to be checked; they probably test isDeleted.

GenerateResultScreen obtains this view model through ViewModelProvider with the class alone, so the constructor has to stay free of arguments, and it does. The signature of deleteGeneratedImage is unchanged too, and the new field and function are purely additional, so existing calls need no attention. Offering the undo to the user, for instance in a short message after a delete, is work for the screen and separate from this.

Some comments would become wrong if I left them. The class summary counts two status fields and mentions only soft-deleting, and the path comment names the delete as the only other user of that path. The remark above the update describes a soft delete, while the line beneath it will serve both directions. I want each of them to match the new behaviour, and the shared function to carry a short explanation of what its caller argument is for.

A test should pin down both directions against a fake or emulated Firestore. A delete followed by an undo should leave isDeleted false and every other field as it was, with SUCCESS on both fields. An undo on a missing document should give FAILED and create nothing. A second undo should pass through STARTED before its result, and an undo should never send an event to an observer of deleteRequestStatus. One more case should confirm that a delete on its own leaves restoreRequestStatus untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts an image generation by first writing a record to Firestore and then calling a Cloud
- * Function, and soft-deletes such records later. Results reach the UI only through the two
- * LiveData status fields, which observers watch for SUCCESS or FAILED. startGenerateRequest calls
- * sendGenerateRequest only after its write succeeds, so the callable never runs for a record that
- * was not stored.
+ * Function, and soft-deletes or restores such records later. Results reach the UI only through the
+ * three LiveData status fields, which observers watch for SUCCESS or FAILED. startGenerateRequest
+ * calls sendGenerateRequest only after its write succeeds, so the callable never runs for a record
+ * that was not stored.
  */
 package com.ai.headshot.app.ui.screens.tabbar.generate.result_screen
 
@@ -29,6 +29,11 @@
      * finishes.
      */
     var deleteRequestStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.STARTED)
+    /**
+     * Reset to STARTED on every restoreGeneratedImage call. Restoring leaves deleteRequestStatus
+     * alone, so that field still holds the outcome of the last delete after a successful restore.
+     */
+    var restoreRequestStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.STARTED)
 
     /**
      * Builds the payload for the "sendRealisticImage" callable; the keys must match what that
@@ -76,7 +81,8 @@
         )
         val db = FirebaseFirestore.getInstance()
         // Path is userRealisticImages/{uid}/realisticImages/{generationId}, the same path
-        // deleteGeneratedImage updates; reusing an id targets the same document.
+        // deleteGeneratedImage and restoreGeneratedImage update; reusing an id targets the same
+        // document.
         val docRef = db.collection("userRealisticImages")
             .document(userID)
             .collection("realisticImages")
@@ -131,6 +137,41 @@
      * when the record was written.
      */
     fun deleteGeneratedImage(userId: String, realisticGenerationId: String) {
+        updateDeletedFlag(
+            userId = userId,
+            realisticGenerationId = realisticGenerationId,
+            isDeleted = true,
+            requestStatus = deleteRequestStatus,
+            caller = "deleteGeneratedImage"
+        )
+    }
+
+    /**
+     * Undoes deleteGeneratedImage for the same userId and realisticGenerationId. The outcome is
+     * reported through restoreRequestStatus only.
+     */
+    fun restoreGeneratedImage(userId: String, realisticGenerationId: String) {
+        restoreRequestStatus.value = RequestStatus.STARTED
+        updateDeletedFlag(
+            userId = userId,
+            realisticGenerationId = realisticGenerationId,
+            isDeleted = false,
+            requestStatus = restoreRequestStatus,
+            caller = "restoreGeneratedImage"
+        )
+    }
+
+    /**
+     * Shared by delete and restore so that both address the same document. caller only labels the
+     * Crashlytics log entry.
+     */
+    private fun updateDeletedFlag(
+        userId: String,
+        realisticGenerationId: String,
+        isDeleted: Boolean,
+        requestStatus: MutableLiveData<RequestStatus>,
+        caller: String
+    ) {
         try {
             val db = FirebaseFirestore.getInstance()
             val docRef = db.collection("userRealisticImages")
@@ -138,23 +179,23 @@
                 .collection("realisticImages")
                 .document(realisticGenerationId)
 
-            // Soft delete: only isDeleted changes. update fails, and the status becomes FAILED,
-            // when the document does not exist.
-            docRef.update("isDeleted", true)
+            // Only isDeleted changes, which is what makes a soft delete reversible. update fails,
+            // and the status becomes FAILED, when the document does not exist.
+            docRef.update("isDeleted", isDeleted)
                 .addOnSuccessListener {
-                    Log.d("FirestoreSuccess", "Document successfully updated with isDeleted = true!")
-                    deleteRequestStatus.value = RequestStatus.SUCCESS
+                    Log.d("FirestoreSuccess", "Document successfully updated with isDeleted = $isDeleted!")
+                    requestStatus.value = RequestStatus.SUCCESS
                 }
                 .addOnFailureListener { e ->
                     Log.w("FirestoreError", "Error updating document", e)
-                    deleteRequestStatus.value = RequestStatus.FAILED
+                    requestStatus.value = RequestStatus.FAILED
                 }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("deleteGeneratedImage: ${e.message}")
+            FirebaseCrashlytics.getInstance().log("$caller: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
             // Unlike the other catch blocks, this one also reports FAILED, so observers are not
             // left waiting.
-            deleteRequestStatus.value = RequestStatus.FAILED
+            requestStatus.value = RequestStatus.FAILED
         }
     }
 }
